When several advice pictures are uploaded at once, nobody can tell which result belongs to which picture. Every upload reports the same success or failure action on the default EventBus, carrying only the remote URL or an error text, so a screen cannot mark the right thumbnail as done or offer a retry for the one that failed.

Let the code that starts an upload optionally state which local picture it is for and be told directly how that upload ended, success or failure. Existing construction with just a context, and the events posted today, must keep working unchanged.

Each outcome of an upload currently ends in a post to the default EventBus. Success posts an AdviseMessageEvent with the action event_action_advise_pic_upload_succ and the remote URL. The else branch, the HTTP failure and the business failure all post event_action_advise_pic_upload_fail with an error text. The callback takes nothing but a Context, so it has no idea which local picture it serves, and neither does whoever receives the event. With one upload at a time that is good enough. With two in flight it is ambiguous, and on failure there is not even a URL to go by.

Take two pictures, a.jpg and b.jpg, sent together. Suppose a.jpg succeeds with fileurl "/up/1.jpg" and b.jpg comes back with code 5. Today subscribers get a success event carrying "/up/1.jpg" and a failure event carrying "code = 5", and nothing in either one names a.jpg or b.jpg. With a local path and a listener given per upload, the same two events go out, and in addition the listener hears onPicUploadSucc("a.jpg", "/up/1.jpg") and onPicUploadFail("b.jpg", "code = 5"). That is enough to update the right thumbnail or retry the right file.

The obvious alternative is to put the path into the event. AdviseMessageEvent is built here from two strings, an action and a payload, and subscribers presumably use the payload as it stands. Packing a path into that string would break them, and a further field would mean changing a class that lives elsewhere. Separate action names per picture would be no better, since subscribers would have to know them in advance. A small listener interface nested in this callback keeps the whole feature here and leaves the events alone.

The existing one-argument constructor stays and delegates to the new one with null for both the path and the listener. Anything built that way takes the same steps as before and posts the same event, because the listener call is skipped when there is no listener. The path is never opened or checked. It is handed back exactly as it came in, so a caller that sends the same file twice can pass some other distinguishing string instead.

There are four points that report an outcome, and three of them are failures with the same action. Repeating a null check and a listener call at each would invite one of them to be forgotten later, so I route them through two private methods, one for success and one for failure. Both post the event first and call the listener second. That way a listener that throws cannot keep subscribers from getting the event. On the success path such an exception would leave onHttpSucc, and the base class probably turns that into a failure report; how it does so still has to be checked, so listeners should not throw.

Some behaviour I deliberately leave alone. If the response lacks fileurl, the line that reads it still throws out of onHttpSucc before anything is reported, so the listener hears nothing from that method either, just as no event is posted. The failure text from an exception is e.getMessage(), which can be null, and the listener gets that same null. The listener runs on whichever thread invokes the callback, so a caller that touches views has to be sure of that thread or switch itself. The callback also holds the listener for as long as it lives itself.

A test should build the callback with a path and a recording listener, drive each of the four outcomes, and check that the listener gets the path with the same text the event carries, and that only the matching method is called. Two callbacks with different paths, finishing in reverse order, should each report their own path. A further case should use the context-only constructor and confirm that the events are posted with the same actions and payloads and that the absent listener causes no exception.

@@ -21,8 +21,28 @@
 
 public class AdvisePicUploadCallback extends BaseCallback {
 
+    /** Told how one upload ended, along with the local path that was given for it. */
+    public interface PicUploadListener {
+        void onPicUploadSucc(String localPath, String picUrl);
+
+        void onPicUploadFail(String localPath, String err);
+    }
+
+    private final String mLocalPath;
+    private final PicUploadListener mListener;
+
     public AdvisePicUploadCallback(Context context) {
+        this(context, null, null);
+    }
+
+    /**
+     * Besides posting the usual events, reports the result of this upload to the listener.
+     * The path is only handed back to the listener, which may be null.
+     */
+    public AdvisePicUploadCallback(Context context, String localPath, PicUploadListener listener) {
         super(context);
+        mLocalPath = localPath;
+        mListener = listener;
     }
 
     @Override
@@ -30,7 +50,7 @@
         LogUtils.i("AdvisePicUploadCallback onHttpFail: " + e.getMessage());
         YoumenController controller = YoumenController.getInstance();
         controller.reportErr(mContext, e);
-        EventBus.getDefault().post(new AdviseMessageEvent("event_action_advise_pic_upload_fail", e.getMessage()));
+        postUploadFail(e.getMessage());
     }
 
     @Override
@@ -48,10 +68,10 @@
             // Expects data to hold a fileurl string. If data or that field is missing, this line
             // throws out of onHttpSucc instead of posting an event.
             String picUrl = dataObj.get("fileurl").getAsString();
-            EventBus.getDefault().post(new AdviseMessageEvent("event_action_advise_pic_upload_succ", picUrl));
+            postUploadSucc(picUrl);
         } else {
             String err = "code = " + code;
-            EventBus.getDefault().post(new AdviseMessageEvent("event_action_advise_pic_upload_fail", err));
+            postUploadFail(err);
         }
     }
 
@@ -60,7 +80,21 @@
         LogUtils.i("AdvisePicUploadCallback business fail: " + e.getMessage());
         YoumenController controller = YoumenController.getInstance();
         controller.reportErr(mContext, e);
-        EventBus.getDefault().post(new AdviseMessageEvent("event_action_advise_pic_upload_fail", e.getMessage()));
+        postUploadFail(e.getMessage());
+    }
 
+    // The event goes out first, so a listener that throws cannot keep it from the subscribers.
+    private void postUploadSucc(String picUrl) {
+        EventBus.getDefault().post(new AdviseMessageEvent("event_action_advise_pic_upload_succ", picUrl));
+        if (mListener != null) {
+            mListener.onPicUploadSucc(mLocalPath, picUrl);
+        }
+    }
+
+    private void postUploadFail(String err) {
+        EventBus.getDefault().post(new AdviseMessageEvent("event_action_advise_pic_upload_fail", err));
+        if (mListener != null) {
+            mListener.onPicUploadFail(mLocalPath, err);
+        }
     }
 }
